When the overlay or a quest icon fails to draw, the device log says very little. An overlay state with no assistant counterpart ends in a bare exception that names neither the state nor the session, and a payload that does not fit its variant is just as hard to trace. There is also no record of which state the overlay was in beforehand. Please make these failures explain themselves in the log and record overlay state changes, without repeating lines on every redraw and without logging transcript or response text. What is drawn and thrown must stay the same.

This class is one function object with two bodies, and both depend on things the compiler cannot check. The payload is held as a plain Object and cast according to variant, and the overlay body turns an OverlayState into an AssistantState by ordinal. When either assumption breaks, the composition dies, and what remains in the log is thin.

The ordinal chain is the worst case. Ordinal 4 gives AssistantState.ERROR, and whatever falls past it reaches a throw of CodedException with the single argument false. No state name, ordinal or session goes with it. Someone reading that trace learns that the mapping failed but not which constant caused it, which is the one fact needed to fix it.

The casts are a little better, because a ClassCastException usually names both classes. It does not say which variant was selected or how the two flags were set, though, and one class serves both bodies. A null payload is quieter still: the cast lets it through and the trouble appears further on, at the first use of the object.

The third gap is history. The overlay body recomposes as the manager's values change, yet nothing records the state it moves through. A failure or a stuck view therefore arrives without the lead-up. I want one debug line when the state or the active flag changes, naming the session, the view in use and the old and new state.

The obvious shortcut is to log on every pass through invoke, and I reject it. A composable body can run many times in a row for reasons unrelated to the state, and the log would fill with identical lines. So the object remembers the last state and active value it logged and stays silent while both are the same. These are ordinary private fields rather than Compose state, so writing them during composition cannot trigger another recomposition.

The helper reads listeningState and activeState from the manager, and a read during composition subscribes the scope. Both views probably read these two values already, as each needs the state and the active flag, so this should add no new reason to recompose. That is worth checking against the two branches. I deliberately leave transcript, response text and tool name out of the helper: they may carry what the user said or was told, and they do not help explain a mapping failure.

For the mapping failure I write an error line directly before the existing throw. Changing the exception is the alternative, but its constructor takes a boolean here, and anything catching it may rely on its type and value. Suppose the state has ordinal 5 and the session is 7. Today only CodedException(false) comes out. With the new line the log first says "No assistant state for overlay state", then the constant, "(ordinal 5), session 7", and the same exception follows.

For the payload I check the type just before each cast and log an error when it does not fit, then let the cast run as it does now. Take variant 0 with a String payload and both flags false. At present the cast throws and that is all. Afterwards the log also holds a line saying that variant 0 expects SystemQuest, by its full class name, but got java.lang.String, with primary=false and isHighlighted=false. The ClassCastException still leaves invoke.

A null payload counts as a mismatch, since isInstance is false for null, and the line then says it got null. I do not turn that into an early exception. In the quest body the null still travels on to QuestIcon, and in the overlay body the first field access on the manager fails as it does now. For that reason the payload check has to come before the state helper, which itself touches the manager. The comment on variant needs a small correction, because a mismatch is now logged as well as thrown.

ShowOverlayTask builds the overlay content with the manager, an immersive flag, an anchorOnLeft flag and variant 1. So primary is the immersive choice there, and the line can say assistant or pill view from that flag alone. The constructor keeps its signature. The remembered values belong to the content object, so new content begins with a "starts in" line, which marks a fresh overlay clearly.

A run of events shows the intended output. If session 7 opens in the pill view with IDLE and active true, the log gets "Session 7 pill view starts in IDLE, active=true". Another pass with the same values logs nothing. A move to LISTENING gives "goes from IDLE to LISTENING", and if only the active flag then drops, the line reads "stays in LISTENING, active=false". The present lines write nothing for any of these.

A test should pin the quiet case as firmly as the noisy one: two passes with the same state produce one line, and a changed state or active flag produces exactly one more. It should also assert that an unmapped ordinal logs its constant and ordinal and still throws CodedException, that a wrong payload logs and still throws ClassCastException, and that a correct payload logs no error. One last check belongs there too: the transcript and response text never appear in any line.

@@ -9,6 +9,7 @@
  */
 package app.animation;
 
+import android.util.Log;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
@@ -27,9 +28,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class QuestOverlayContent implements Function2 {
-    /**
-     * Any value other than 0 selects the overlay body, so payload must match the variant or the
-     * cast throws ClassCastException.
+    private static final String TAG = "QuestOverlayContent";
+
+    /**
+     * The overlay state and active flag last written to the log. They are plain fields, not
+     * Compose state, so updating them during composition never causes a recomposition.
+     * loggedState is null until the first overlay line is logged.
+     */
+    private OverlayState loggedState;
+    private boolean loggedActive;
+
+    /**
+     * Any value other than 0 selects the overlay body, so payload must match the variant. A
+     * payload of another type is logged, and then the cast throws ClassCastException.
      */
     public final int variant;
     /**
@@ -49,6 +60,46 @@
         this.payload = payload;
         this.primary = primary;
         this.isHighlighted = isHighlighted;
+    }
+
+    /**
+     * Logs a payload that does not fit the selected variant, null included. It only reports, so
+     * the code that follows still fails in its own way.
+     */
+    private void reportPayloadMismatch(Class<?> expected) {
+        if (expected.isInstance(payload)) {
+            return;
+        }
+        String actual = payload == null ? "null" : payload.getClass().getName();
+        Log.e(TAG, "Variant " + variant + " expects payload " + expected.getName()
+                + " but got " + actual
+                + " (primary=" + primary + ", isHighlighted=" + isHighlighted + ")");
+    }
+
+    /**
+     * Logs the overlay state when it or the active flag differs from the last logged values, so
+     * recompositions for other reasons stay silent. Transcript and response text are left out on
+     * purpose, because they can hold what the user said.
+     */
+    private void logOverlayChange(SageOverlayManager manager) {
+        OverlayState state = (OverlayState) manager.listeningState.getValue();
+        boolean active = (Boolean) manager.activeState.getValue();
+        if (state == loggedState && active == loggedActive) {
+            return;
+        }
+        String change;
+        if (loggedState == null) {
+            change = "starts in " + state;
+        } else if (state == loggedState) {
+            change = "stays in " + state;
+        } else {
+            change = "goes from " + loggedState + " to " + state;
+        }
+        String view = primary ? "assistant" : "pill";
+        Log.d(TAG, "Session " + manager.sessionId + " " + view + " view " + change
+                + ", active=" + active);
+        loggedState = state;
+        loggedActive = active;
     }
 
     @Override
@@ -71,6 +122,8 @@
                     } else if (this.isHighlighted) {
                         iconColor = ColorPalette.soft;
                     }
+                    // A wrong payload is logged here, just before the cast below rejects it.
+                    reportPayloadMismatch(SystemQuest.class);
                     // The icon is drawn at size 22 with the chosen color.
                     QuestIcons.QuestIcon((SystemQuest) this.payload, 22, iconColor, null, questComposer, 48);
                     if (ComposerKt.isTraceInProgress()) {
@@ -87,7 +140,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(710660936, overlayChanged, -1, "global.tar.greatsage.service.SageOverlayManager.showOverlay.<anonymous>.<anonymous>.<anonymous> (SageOverlayManager.kt:515)");
                     }
+                    // The payload check comes first, because the cast and the state log both rely
+                    // on a real manager.
+                    reportPayloadMismatch(SageOverlayManager.class);
                     SageOverlayManager sageOverlayManager = (SageOverlayManager) this.payload;
+                    logOverlayChange(sageOverlayManager);
                     // The same toolName value feeds the color parse and the label passed to both
                     // views.
                     String toolName = (String) sageOverlayManager.toolName.getValue();
@@ -114,6 +171,11 @@
                         } else if (ordinal == 4) {
                             assistantState = AssistantState.ERROR;
                         } else {
+                            // The exception carries no detail, so the log names the constant that
+                            // has no mapping.
+                            Log.e(TAG, "No assistant state for overlay state "
+                                    + listeningState.getValue() + " (ordinal " + ordinal
+                                    + "), session " + sageOverlayManager.sessionId);
                             throw new app.core.CodedException(false);
                         }
                         // The tool name string is handed to ComposeHelpers.parseColor to get the
